When a layout finishes, two kinds of omission go unnoticed. If the element's prototype cannot be built, the range box is made without its boxes. If an attribute on the current line points at a reference the element does not have, that reference is skipped. In both cases the result looks like an element that never had these things. Callers should be able to ask a layout afterwards whether its last run left anything out, exactly what and why, and to get a short readable summary. The layout output itself must stay as it is, and neither case should start throwing.

The need comes from two quiet exits. In finish, the prototype is built inside a try block whose InvalidOperationException handler is empty, so boxList simply stays null. In breakpoint, a null result from findReference leads to a plain return. Each is a sensible way to keep going, but neither leaves any trace that something was expected and did not arrive.

The ambiguity is what makes this awkward. A null box list means either that the element has no prototype or that it has one that could not be built. Likewise, a breakpoint that does nothing means either that the current line lacks the attribute or that the attribute is there and its value matches nothing on the element. The first half of each pair is normal; the second half probably points at a problem in the document or in how it was read.

Throwing in either case would be the blunt answer, and I reject it. The comment above the try block states that the range box is made either way, so carrying on is intended behaviour, and callers that get a usable layout today would start to fail. An option that turns on throwing has a similar weakness: it stops at the first problem, while a caller who wants to judge a layout is better served by the full list.

So I let the layout remember what it left out and offer that for reading. Two fields are enough: prototypeFailure holds the caught exception, and unresolvedReferences maps an attribute index to its DomAttribute. I keep the exception itself and not just a flag, because its message and trace are the only explanation of why the prototype gave nothing. I keep the attribute because it carries the value that failed to match.

A LinkedHashMap suits the second field. finishLayout tries 57, 56, 61 and 59 in that order, which is not numeric, and insertion order preserves it for whoever reads the result. Keying by index also means the caller can tell which of the four it was, which a bare list of attributes would not promise. Each index is tried once per run, so no entry overwrites another.

Take a current line that has attribute 57 with the value "A", attribute 56 with a value the element does know, and neither 61 nor 59. Under the present lines, breakpoint(57) returns at the null reference, breakpoint(56) runs what the factory creates, and the last two return at the null attribute. Afterwards 57 is indistinguishable from 61 and 59. With the new lines the same calls run or return at the same points, but getUnresolvedReferences has one entry, 57, and describeLayoutGaps gives "attribute 57 has no reference for A".

For the prototype, suppose build throws an InvalidOperationException with the message "bad". Today the catch swallows it and boxList is null, just as it is when getPrototype returns null. With the change boxList is still null and the flow goes on to the sink as before, but getPrototypeFailure returns that exception and the summary starts with "prototype not built: bad". An element without a prototype never enters the try block, so its failure stays null and the two situations can be told apart.

Stale state is the main trap. If finish is run twice on one layout and only the first run hits a broken prototype, the second must not report the old exception, so finish resets prototypeFailure as soon as begin has returned. The references are cleared at the top of finishLayout and not in finish, because finishLayout is a protected override that a subclass or the base class may well run by itself. Each method therefore resets exactly what it fills. The one remaining corner is a finish that throws before it gets to finishLayout: the references then still describe the earlier run, but the caller has an exception in hand and no finished layout to ask about.

getUnresolvedReferences returns an unmodifiable copy and not a view of the live map. A view would empty itself under a caller who holds it while the layout runs again, and a modifiable map would let outside code alter the record. The copy holds at most four entries, so it costs next to nothing. The DomAttribute objects in it are the ones from the line, not clones, which is fine for reading their values.

hasLayoutGaps answers the common question without building anything, and describeLayoutGaps puts both kinds of omission on one line, separated by semicolons, so that callers do not each invent their own wording. It is an empty string when nothing was left out. If the exception has no message the text reads "prototype not built: null", which is plain but still says what happened, and the exception is there for anyone who wants more.

One thing I cannot settle from this code is whether some attribute value legitimately means that no reference is wanted. If so, it would be recorded here as unresolved. That still has to be checked, but it is also a reason to report neutrally: the record only states that the attribute was present and the element had no reference for its value, and the caller decides whether that matters. The comment in breakpoint has to change in any case, since it claims the method does nothing when there is no reference, and that stops being true.

Compatibility looks simple. TextLayoutBase and AbstractPageLayout both extend this class, and TextLayoutBase calls finish with a boolean argument; no existing signature changes, so those calls compile as they do now. The new methods are final, like getLines and getContext beside them, so a subclass that already declares the same signature would clash. That is unlikely given how specific the names are, but a full build will settle it.

A test should pin down the distinctions and not just the happy path. It should cover an element without a prototype, one whose prototype throws, an attribute that is absent, and an attribute that is present without a reference, and expect gaps only in the second and the fourth. It should check that the throwing prototype still yields a finished layout, that several missing references come back in the order 57, 56, 61, 59, that a clean second run clears the record, and that a map fetched before that run keeps its entries.

@@ -5,6 +5,8 @@
  * element's flow and runs the finisher with the owner's mode before finishLayout. finishLayout
  * resolves four attribute references on the current line before the base work. commit marks the
  * range firstIndex..lastIndex and updates the named target that matches the element's name.
+ * A prototype that could not be built and attributes without a reference do not stop the layout;
+ * they are kept as the gaps of the last run and can be read afterwards, see hasLayoutGaps.
  */
 package com.aspose.slides.internal.layout3;
 
@@ -20,9 +22,16 @@
 import com.aspose.slides.internal.dom.NamedTarget;
 import com.aspose.slides.internal.hooks.ElementHook;
 import com.aspose.slides.ms.System.ObjectEquality;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LayoutBase extends FlowLayoutBase {
     private LineBuilder lines;
+    // Why the prototype gave no box list in the last finish, null if nothing went wrong.
+    private InvalidOperationException prototypeFailure;
+    // The attributes that had no reference in the last finishLayout, by attribute index.
+    private final Map<Integer, DomAttribute> unresolvedReferences = new LinkedHashMap<Integer, DomAttribute>();
 
     public LayoutBase(BoxContext boxContext, DomElement element) {
         super(boxContext, element);
@@ -31,6 +40,41 @@
 
     public final LineBuilder getLines() {
         return this.lines;
+    }
+
+    // True when the last run left out the prototype's boxes or at least one reference.
+    public final boolean hasLayoutGaps() {
+        return this.prototypeFailure != null || !this.unresolvedReferences.isEmpty();
+    }
+
+    // The exception that kept the prototype's boxes out of the last finish. Null when they were
+    // built and also when the element has no prototype.
+    public final InvalidOperationException getPrototypeFailure() {
+        return this.prototypeFailure;
+    }
+
+    // The attributes of the current line whose value had no reference on the element, by attribute
+    // index and in the order they were tried. Attributes the line lacks are not included. The map
+    // is a copy, so a later run does not change it.
+    public final Map<Integer, DomAttribute> getUnresolvedReferences() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, DomAttribute>(this.unresolvedReferences));
+    }
+
+    // The gaps on one line, for example "attribute 57 has no reference for A". Several gaps are
+    // separated by semicolons, the prototype first. Empty when nothing was left out.
+    public final String describeLayoutGaps() {
+        StringBuilder text = new StringBuilder();
+        if (this.prototypeFailure != null) {
+            text.append("prototype not built: ").append(this.prototypeFailure.getMessage());
+        }
+        for (Map.Entry<Integer, DomAttribute> entry : this.unresolvedReferences.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("attribute ").append(entry.getKey());
+            text.append(" has no reference for ").append(entry.getValue().getValue());
+        }
+        return text.toString();
     }
 
     public final DomElement getContext() {
@@ -44,16 +88,20 @@
 
     public void finish() {
         begin();
+        // A failure of an earlier run says nothing about this one.
+        this.prototypeFailure = null;
         if (builder.isHookEnabled()) {
             ElementHook.apply(getContext());
         }
         BoxList boxList = null;
         // The box list stays null without a prototype or when building it throws
-        // InvalidOperationException; the range box is made either way.
+        // InvalidOperationException; the range box is made either way. The exception is kept, so
+        // that the two cases can be told apart afterwards.
         if (getContext().getPrototype() != null) {
             try {
                 boxList = (BoxList) this.getFactory().create(this, getContext().getPrototype()).build((Box) null);
             } catch (InvalidOperationException e) {
+                this.prototypeFailure = e;
             }
         }
         BoxSink sink = builder.getSink();
@@ -103,14 +151,16 @@
     }
 
     private void breakpoint(int i) {
-        // Does nothing when the current line lacks the attribute or the element has no reference
-        // for its value.
+        // Does nothing when the current line lacks the attribute. When the element has no
+        // reference for its value, nothing is run either, but the attribute is recorded as
+        // unresolved.
         DomAttribute attribute = (DomAttribute) this.currentLine.getAttributes().find(i);
         if (attribute == null) {
             return;
         }
         DomReference reference = getContext().findReference(attribute.getValue());
         if (reference == null) {
+            this.unresolvedReferences.put(i, attribute);
             return;
         }
         getFactory().create(this, reference, attribute).run();
@@ -118,6 +168,9 @@
 
     @Override
     protected void finishLayout() {
+        // Cleared here and not in finish, so that the record is also right when finishLayout is
+        // run by itself.
+        this.unresolvedReferences.clear();
         breakpoint(57);
         breakpoint(56);
         breakpoint(61);
